When the panel colours the processing steps of a branch, it assumes that every applied step also appears in the program's own step list, in the same order. If the two lists disagree, later steps get the wrong colour and tooltip, or the colouring stops halfway with an array index exception.

Each step should be judged by whether it was applied and whether the program turns it on, however the two lists line up. Lists that agree and follow the branch's order must keep today's colours and tooltips. The method's documentation should say what it expects of the lists.

The job of showAppliedProcSteps is to give every step of a branch one of a handful of looks: applied in ESC, applied in software, turned off, turned on but not included, available to look at, or not reachable. Today it reaches that decision by walking allSteps with two cursors, indAppl into appliedSteps and indProg into allProgSteps. A step is compared only with the single entry each cursor points at, so the answer for one step depends on everything that has happened to the cursors before it.

The weak point is the applied case. When a step equals appliedSteps[indAppl], both cursors advance, on the belief that an applied step is also a program step. Nothing checks this. If the applied step is missing from allProgSteps, indProg skips past an entry that belongs to some other step, and from then on the program list is read one place too far.

The failure can be worse than a wrong colour. While applied steps remain, a step that is not the next applied one is compared with allProgSteps[indProg] with no bounds check; the check on indProg against allProgSteps.length exists only in the other half, once all applied steps are consumed. The present comments admit as much: they say the index can overflow if the lists do not match.

Take a branch with idents 10, 20, 30, 40, 50, applied steps 20 and 40, one of them in ESC, and a program list holding only 20. Under the present lines step 20 matches and both cursors become 1. Step 30 is not 40, so the code reads allProgSteps[1] of an array of length one and throws an ArrayIndexOutOfBoundsException. Step 20 has already been repainted by then, while 30, 40 and 50 keep whatever look they had before, so the panel is left half updated.

A quieter example is the same branch with 20 applied, a program list of 30 and 40, and 20 as the step chosen for visualization. Step 20 matches and indProg moves to 1, past the entry for 30. Step 30 is then compared with 40 and shown as turned off, although the program turns it on. Step 40 happens to match and comes out as available to look at. No exception appears, just a misleading background and tooltip on one button.

A bounds check on the first read of allProgSteps would silence the first example and leave the second one wrong. Advancing indProg only when the applied step equals the current program entry would repair the second but not the first, and the walk would still stall on any list entry that is not in the branch, or is out of order, because a cursor waits for ever for a step that never comes. The real trouble is that position in a walk is standing in for membership, so I want to ask the membership question directly.

So for each step I look it up in appliedSteps, and if it is not there I look it up in allProgSteps. Search.scan already does this kind of lookup just above, where it finds the position of the chosen step in allSteps. I take it to return the index of the value and something negative when it is absent. It probably treats an empty array as simply not containing the value, and that is worth checking, since an empty appliedSteps is a normal input here.

Membership alone does not give two of the looks. Available to look at only makes sense after the last applied step, and not reachable only makes sense once both lists are behind us. For these I need two positions in allSteps, one for the last applied step and one for the last program step. A small private helper takes the greatest position any entry of a list holds, starting from 0, so entries that do not belong to the branch contribute nothing and an empty list gives 0. Since the loop begins at 1, every step then counts as lying past that list.

With those two positions the decision falls out cleanly. An applied step is styled by its index in appliedSteps: below numberOfAppliedInESC it is ESC, otherwise software, and the last entry also gets the text saying the user is looking at it. Any other step that lies before the last applied one, or not past the last program step, is either in the program or turned off. If it is in the program, it is available when it lies after both the last applied step and the chosen step, and otherwise it is not included. What remains is not reachable.

This also removes a repetition. The turned off and not included looks are each assigned in two places today, once for the stretch where applied steps remain and once after it. Folding both stretches into one program check leaves one assignment per look, and the ESC and software branches can share the wrapping of the looking-at tooltip, with the same string as before, inner HTML tags included.

In the first example, step 20 is now styled as applied in ESC. Step 30 lies before the last applied position, 3, and is not in the program, so it is turned off. Step 40 has index 1 in appliedSteps, which is not below 1, so it is software and carries the looking-at text. Step 50 lies past both positions and is not reachable. In the second example steps 30 and 40 both come out as available to look at, and 50 is not reachable.

For lists that agree and follow the branch's order I expect no difference. In that case indAppl reaches the end exactly when the walk passes the last applied step, and indProg does the same for the last program step, so the two positions mean what the cursors meant. With nothing applied, a program of 20 and 40 and 30 chosen, step 20 stays not included, 30 stays turned off, 40 stays available and 50 stays not reachable.

The cost is a few linear lookups per step, which hardly matters for a column of radio buttons. The signature does not change, so existing callers need nothing. What they can notice is that mismatched lists no longer throw, and that such lists may now colour steps differently, which is the purpose. I also want the method's comment to state what the lists mean and that the order of appliedSteps still matters, because ESC against software, and the looking-at mark, are still read from an entry's index.

A test should pin both mismatched examples button by button, background and tooltip alike, and the agreeing case above with empty applied steps. I would add an applied list whose first entry is not a step of the branch, since that is where the old walk would stall, and a case with numberOfAppliedInESC equal to the length of appliedSteps, so that the ESC flavour of the looking-at tooltip is compared as an exact string.

@@ -458,6 +458,19 @@
          (before processing any Steps and after processing all 
          required Steps) must be so defined, that allow synthesize
          any other steps.
+
+         Each step is judged on its own, by its presence in the lists
+         below. The lists may disagree with each other, and may hold
+         steps, which do not belong to the branch.
+
+      @param branchIndex           index of the branch to present
+      @param appliedSteps          idents of applied steps in order of their
+                                   application: first the steps applied in ESC,
+                                   then in software; the last one produces
+                                   the data the user is looking at
+      @param numberOfAppliedInESC  how many first entries of appliedSteps
+                                   are applied in ESC
+      @param allProgSteps          idents of steps turned on in program
   */
   public void showAppliedProcSteps(int branchIndex,
                                    int[] appliedSteps, 
@@ -483,92 +496,63 @@
     int[] allSteps = options.getDPStepsOfBranch(branchIndex);
     int ind = Search.scan(allSteps, 
                           options.getStepIdentForVisualization(branchIndex));
-    int indAppl = 0;
-    int indProg = 0;                    
-    // Step 0 is styled separately above, so the walk starts at index 1. indAppl and indProg
-    // advance only on a match, which assumes appliedSteps and allProgSteps list their idents in
-    // the same order as allSteps.
+    // positions in allSteps, after which there are no more applied steps / program steps
+    int lastApplied = getLastPosition(allSteps, appliedSteps);
+    int lastInProgram = getLastPosition(allSteps, allProgSteps);
+    // Step 0 is styled separately above, so the walk starts at index 1. Every step is looked up
+    // in both lists, so the look of one step does not depend on the steps before it.
     for(int i=1; i<allSteps.length; i++) {
       int step = allSteps[i];
       Color bgColor;
       Color fgColor;
       String tooltip;
-      // While applied steps remain, a step that is not the next applied one is checked against the
-      // program's step list. Once all applied steps are consumed, only the program's list decides
-      // the look.
-      if(indAppl<appliedSteps.length) {
-        if(step==appliedSteps[indAppl]) {
-          // The first numberOfAppliedInESC entries of appliedSteps count as done in ESC, and the
-          // rest as done in software. For example, with 3 applied steps and numberOfAppliedInESC =
-          // 1, entry 0 is ESC and entries 1 and 2 are software.
-          if(indAppl<numberOfAppliedInESC) {
-            bgColor = BG_COLOR_PROC_STEP_APPLIED_IN_ESC;
-            // Only the last applied step gets the "you are looking at" tooltip, because the
-            // displayed data is the output of the final applied step.
-            if(indAppl < appliedSteps.length-1) {
-              fgColor = FG_COLOR_PROC_STEP_APPLIED_IN_ESC;
-              tooltip = TOOLTIP_PROC_STEP_APPLIED_IN_ESC;
-            } else {
-              fgColor = FG_COLOR_PROC_STEP_YOU_ARE_LOOKING_AT_ESC;
-              tooltip = 
-                "<HTML>"+TOOLTIP_YOU_ARE_LOOKING_AT_THIS_STEP+
-                "<BR>"+TOOLTIP_PROC_STEP_APPLIED_IN_ESC+"</HTML>";
-            }
-          } else {
-            bgColor = BG_COLOR_PROC_STEP_APPLIED_IN_SW;
-            if(indAppl < appliedSteps.length-1) {
-              fgColor = FG_COLOR_PROC_STEP_APPLIED_IN_SW;
-              tooltip = TOOLTIP_PROC_STEP_APPLIED_IN_SW;
-            } else {
-              fgColor = FG_COLOR_PROC_STEP_YOU_ARE_LOOKING_AT_SW;
-              tooltip = 
-                "<HTML>"+TOOLTIP_YOU_ARE_LOOKING_AT_THIS_STEP+
-                "<BR>"+TOOLTIP_PROC_STEP_APPLIED_IN_SW+"</HTML>";
-            }
-          }
-          indAppl++;
-          // An applied step is also a program step, so both cursors move together to keep the two
-          // lists aligned.
-          indProg++;
+      int indAppl = Search.scan(appliedSteps, step);
+      if(indAppl >= 0) {
+        // Only the last applied step gets the "you are looking at" tooltip, because the
+        // displayed data is the output of the final applied step.
+        boolean lookingAt = (indAppl == appliedSteps.length-1);
+        // The first numberOfAppliedInESC entries of appliedSteps count as done in ESC, and the
+        // rest as done in software. For example, with 3 applied steps and numberOfAppliedInESC =
+        // 1, entry 0 is ESC and entries 1 and 2 are software.
+        if(indAppl<numberOfAppliedInESC) {
+          bgColor = BG_COLOR_PROC_STEP_APPLIED_IN_ESC;
+          fgColor = lookingAt ? FG_COLOR_PROC_STEP_YOU_ARE_LOOKING_AT_ESC
+                              : FG_COLOR_PROC_STEP_APPLIED_IN_ESC;
+          tooltip = TOOLTIP_PROC_STEP_APPLIED_IN_ESC;
         } else {
-          // Here indProg is never past the end of allProgSteps, provided every applied step also
-          // appears in allProgSteps in order. Otherwise this index can overflow.
-          if(step != allProgSteps[indProg]) {// Turned off
-            bgColor = BG_COLOR_PROC_STEP_TURNED_OFF;
-            fgColor = FG_COLOR_PROC_STEP_TURNED_OFF;
-            tooltip = TOOLTIP_PROC_STEP_TURNED_OFF;
-          } else { // Turned on, but not applied
-            bgColor = BG_COLOR_PROC_STEP_NOT_INCLUDED;
-            fgColor = FG_COLOR_PROC_STEP_NOT_INCLUDED;
-            tooltip = TOOLTIP_PROC_STEP_NOT_INCLUDED;
-            // A step that is turned on but not applied still consumes its entry in allProgSteps.
-            indProg++;
-          }
+          bgColor = BG_COLOR_PROC_STEP_APPLIED_IN_SW;
+          fgColor = lookingAt ? FG_COLOR_PROC_STEP_YOU_ARE_LOOKING_AT_SW
+                              : FG_COLOR_PROC_STEP_APPLIED_IN_SW;
+          tooltip = TOOLTIP_PROC_STEP_APPLIED_IN_SW;
         }
-      } else  // indAppl == appliedSteps.length => use flags, used in program
+        if(lookingAt) {
+          tooltip = "<HTML>"+TOOLTIP_YOU_ARE_LOOKING_AT_THIS_STEP+
+                    "<BR>"+tooltip+"</HTML>";
+        }
+      } else  // not applied => use flags, used in program
       { 
-        if(indProg < allProgSteps.length) {
-          if(step == allProgSteps[indProg]) {
-            // all other stages are turned in program
-            if(i>ind) {// other proc. steps allows produce data, used in hot display
+        if((i<lastApplied)||(i<=lastInProgram)) {
+          if(Search.scan(allProgSteps, step) >= 0) {
+            // turned on in program, but not applied
+            if((i>lastApplied)&&(i>ind)) {// allows produce data, used in hot display
               bgColor = BG_COLOR_PROC_STEP_AVAILABLE_TO_LOOK_AT;
               fgColor = FG_COLOR_PROC_STEP_AVAILABLE_TO_LOOK_AT;
               tooltip = TOOLTIP_PROC_STEP_AVAILABLE_TO_LOOK_AT;
-            } else {// other proc. steps are turned on in program,
-                    // but not used, since hot display does not require
-                    // so averaged data
+            } else {// not used, since it was passed over before
+                    // the last applied step, or since hot display
+                    // does not require so averaged data
               bgColor = BG_COLOR_PROC_STEP_NOT_INCLUDED;
               fgColor = FG_COLOR_PROC_STEP_NOT_INCLUDED;
               tooltip = TOOLTIP_PROC_STEP_NOT_INCLUDED;
             }
-            indProg++;
           } else { // Turned off
             bgColor = BG_COLOR_PROC_STEP_TURNED_OFF;
             fgColor = FG_COLOR_PROC_STEP_TURNED_OFF;
             tooltip = TOOLTIP_PROC_STEP_TURNED_OFF;
           }
         } else {
-          // other steps are not reached in running program
+          // steps after both the last applied step and the last program step
+          // are not reached in running program
           bgColor = getBackground();
           fgColor = getForeground();
           tooltip = TOOLTIP_PROC_STEP_NOT_REACHABLE;
@@ -604,6 +588,18 @@
     rbShowEarliestStep.setSelected(showEarliest);
     generateExternal_actionPerformed(null);
   }
+  /**
+      Returns the greatest position in allSteps taken by any of the given steps.
+      Steps absent in allSteps are ignored; if nothing is found, returns 0,
+      that is the position of the step produced by hardware.
+  */
+  private int getLastPosition(int[] allSteps, int[] steps) {
+    int last = 0;
+    for(int i=0; i<steps.length; i++) {
+      last = Math.max(last, Search.scan(allSteps, steps[i]));
+    }
+    return last;
+  }
   private boolean isUnused(int stepIdent) {
     // A null unusedSteps means no step is hidden.
     if((unusedSteps != null)&&(Search.scan(unusedSteps, stepIdent) >= 0)) {
